The picker state keeps the accept button enabled whatever the selection is. A selected date and time before `minDate` or after `maxDate` can still be accepted if the caller passes `true`. The enabled flag should also depend on the bounds the state carries. A selection outside the allowed range, bounds included, must never show an enabled accept button.

Today the constructor copies `isAcceptButtonEnabled` straight into the field. It never compares the selection with `minDate` and `maxDate`. The state therefore holds both the allowed range and the selection, yet it can claim the selection is acceptable when it lies outside that range. Every caller that builds a state has to repeat the range check itself. One that forgets can show an enabled accept button for a time the picker forbids. The bounds sit in the same value object as the flag, so checking here is the natural place.

My fix combines the flag given by the caller with a bounds check. The caller's flag still matters: it can disable the button for its own reasons, and the state only ever narrows it. I considered throwing from the constructor when the selection is out of range. That would break callers that build intermediate states while the user is still moving through dates. An out-of-range selection is a normal transient condition for a picker, not a programming error. I also leave `minDate` after `maxDate` alone. No selection can fall inside such a range, so the button is simply disabled.

To compare, I join `selectedDate` and `selectedTime` into a `LocalDateTime` with its date-and-time constructor. I then use `compareTo` against both bounds, inclusive at each end. `equals`, `hashCode` and `toString` read the stored field, so they stay consistent with the adjusted flag. The constructor comment says the date, time and bound arguments are stored without a check. That stops being true, so I rewrite it to describe the new rule. The date, time and bound parameters are non-null by contract. `hashCode` already dereferences all four, so I add no separate null handling.

Take the sample values: selected 2022-03-04 at 17:00, min 2022-03-03T14:00:00.000000096, max 2022-03-05T14:00:00.000000096. The selection is within range, and `true` stays `true` both now and after the fix. With selectedDate 2022-03-06 and the same bounds, the present code stores `true`. The new code stores `false`, because 2022-03-06T17:00 compares greater than `maxDate`.

Boundaries deserve tests because the sample bounds carry 96 nanoseconds. A selection of 2022-03-05 at 14:00:00.0 is before `maxDate` and stays enabled. A selection of 2022-03-03 at 14:00:00.0 is 96 nanoseconds before `minDate` and becomes disabled. A test should pin both of these. It should also check that a caller's `false` stays `false` inside the range. Finally, two states differing only in out-of-range selections should both report a disabled button and still compare by their selected dates.

@@ -31,7 +31,9 @@
 
     /**
      * Only the four String arguments go through requireParameter. The date, time and bound
-     * arguments are stored without a check here.
+     * arguments are stored as given. The accept button is stored as enabled only when the caller
+     * asks for it and the selected date and time lie between minDate and maxDate, both bounds
+     * included; otherwise it is stored as disabled.
      */
     public DateTimePickerState(String title, String selectDateTitle, LocalDate selectedDate, String selectTimeTitle, LocalTime selectedTime, String acceptButton, boolean isAcceptButtonEnabled, LocalDateTime minDate, LocalDateTime maxDate) {
         KotlinIntrinsics.requireParameter("title", title);
@@ -44,9 +46,18 @@
         this.selectTimeTitle = selectTimeTitle;
         this.selectedTime = selectedTime;
         this.acceptButton = acceptButton;
-        this.isAcceptButtonEnabled = isAcceptButtonEnabled;
+        this.isAcceptButtonEnabled = isAcceptButtonEnabled && isWithinBounds(selectedDate, selectedTime, minDate, maxDate);
         this.minDate = minDate;
         this.maxDate = maxDate;
+    }
+
+    /**
+     * Whether the date and time together fall between min and max, both bounds included. An
+     * empty range, where min is after max, contains nothing.
+     */
+    private static boolean isWithinBounds(LocalDate date, LocalTime time, LocalDateTime min, LocalDateTime max) {
+        LocalDateTime selected = new LocalDateTime(date, time);
+        return selected.compareTo(min) >= 0 && selected.compareTo(max) <= 0;
     }
 
 
